Opening the music picker pauses the video preview, but closing it does not put the preview back the way it was. The top bar back button always restarts playback, even when the user had paused the preview before opening the picker. Any other way of leaving, such as the system back key or a pop started by the activity, gets no restoring at all from the picker. The picker should remember whether the preview was playing when it first opened, keep that across recreation, and restore exactly that state however it is closed.

Today the fragment touches the host's player in two places. onResume makes img_playpause visible, calls setPlayWhenReady(false) on the exoplayer and sets PlayPause to false. onClick, for the top bar back button, calls navigateBack and then sets PlayPause to true, calls setPlayWhenReady(true) and hides img_playpause. So the exit path is hard-coded to "playing". The fragment never looks at what the player was doing before it paused it.

That gives two concrete problems. First, if the preview was already paused when the picker opened, PlayPause was false and the icon was visible. Leaving by the top bar button still starts playback and hides the icon, so the user's pause is thrown away. Second, the restore code lives only in the click handler. If the fragment is popped any other way, nothing in this class runs it. The system back key is one such way, and so is the activity popping the back stack itself, which it probably does somewhere since it singles out MusicFragment in an instanceof check. In those cases the player is left however onResume left it: paused, with the icon showing and PlayPause false.

The root cause is that restoring is tied to one button instead of to the fragment actually going away, and that there is no record of the prior state to restore. So I need two things. I need a remembered flag holding the player state from before the picker existed. I also need one lifecycle point that fires on every real removal and puts that flag back.

I capture the flag in onCreate. I rule out onResume because it runs again whenever the fragment comes back to the foreground, and by then the fragment has already paused the player, so it would capture "paused". onViewCreated has the same weakness if the view is ever rebuilt from the back stack. onCreate runs once per fragment instance, before this class has touched the player, so reading mContext.PlayPause there gives the true prior state. To do that, onCreate performs the same cast to VideoMakerActivity that onViewCreated does. I leave the cast in onViewCreated in place, so mContext is simply assigned earlier, and I correct the field comment that says it is set in onViewCreated.

The flag must survive recreation. After a rotation, onCreate runs again on a new instance, and by then PlayPause on the new activity is whatever the activity restored or defaulted to. It is not the pre-picker state, because this fragment had already set it to false. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. If the key is somehow absent, getBoolean falls back to true. That matches today's behaviour of always resuming on exit, so a missing value never becomes more surprising than the current code.

For the restore point I considered an OnBackPressedCallback on the activity's dispatcher. It covers only the system back key. It may never fire if the activity overrides its own back handling without calling through, which its MusicFragment check suggests is likely. It also misses pops started by the activity. A lifecycle callback covers every path. onDestroyView is wrong for this, because a fragment that gets replaced while on the back stack loses its view without being gone, and restoring play under another screen would be a new bug. onDestroy is better. A fragment kept on the back stack is not destroyed, and a popped or removed one is. The existing onDestroy already releases mAdView, so the restore sits next to that.

onDestroy also runs when the activity itself is torn down, for rotation or for finishing. On rotation the fragment is recreated and still on screen, so nothing should be restored. isRemoving() is false in that case, and checking it filters it out. When the activity is finishing, the player is probably about to be released, and starting it would be pointless or harmful. So I also require mContext.isFinishing() to be false. Only a genuine removal from a live activity restores the player.

The restore itself is one small helper. It sets PlayPause to the remembered flag and passes the same flag to setPlayWhenReady. It sets img_playpause to INVISIBLE when playing and VISIBLE when paused. That is the same pairing onClick and onResume use today, so the icon convention does not change. onClick then shrinks to navigateBack alone, because the pop now triggers onDestroy, which restores the player.

Timing barely changes. popBackStack is asynchronous, so today onClick sets the player state before the fragment is actually gone. With the new code the state is set a moment later, when the pending transaction executes and onDestroy runs. For the user this is the same instant. It also means the picker's onResume cannot run after the restore and undo it, because onDestroy comes after onPause.

Take a preview that is playing when the picker opens, so PlayPause is true. Today and after the change, the top bar button leaves it playing with the icon hidden. Today, closing with the system back key relies entirely on the activity. After the change, the fragment itself calls setPlayWhenReady(true), sets PlayPause to true and makes the icon INVISIBLE. Now take a preview the user paused first, so PlayPause is false and the icon is visible. Today the top bar button starts playback and hides the icon. After the change, wasPlaying is false, so exiting calls setPlayWhenReady(false), leaves PlayPause false and keeps the icon VISIBLE, exactly as the user left it.

One interaction still has to be checked. If the activity's own back handling for MusicFragment also sets the player state, both would run. The fragment's onDestroy runs when the transaction executes, which is probably after the activity's code returns, so the remembered state would win. That is what this task wants, but the activity code should be read to confirm it does not fight the restore. Nothing is renamed or removed. navigateBack keeps its signature and only its comment changes, and the class header comment is corrected to describe the new exit behaviour rather than "restarts playback".

A test should pin down four cases. Opening the picker while playing and popping it by the top bar button must end with the player playing. Opening it while paused and popping it must end with it paused and the icon visible. Closing it through the system back key must restore the same way. Recreating the activity while the picker is showing and then closing it must still restore the state from before the picker opened, not the paused state the picker imposed.

@@ -3,8 +3,10 @@
  * switched through tabs, with an adaptive banner ad below. onViewCreated reads the "videoSecond"
  * argument and hands it to both child fragments through a ViewPager2 adapter. It then links the
  * pager to the tab strip and posts the banner load so the container has its laid-out width. While
- * the fragment is resumed, the activity's player is paused and its play/pause icon shown; the back
- * button pops the back stack and restarts playback. The activity's exoplayer, img_playpause and
+ * the fragment is resumed, the activity's player is paused and its play/pause icon shown. Whether
+ * the player was playing when the picker first opened is remembered, kept across recreation, and
+ * put back once the fragment is really removed, whichever way it leaves: the top bar back button,
+ * the system back key or a pop started by the activity. The activity's exoplayer, img_playpause and
  * PlayPause members are shared state changed from here.
  */
 package com.prinovik.valentinedayvideomaker.music;
@@ -37,8 +39,8 @@
 public class MusicFragment extends Fragment implements View.OnClickListener {
     ViewPager2 viewPager;
     /**
-     * Host activity, set by a cast in onViewCreated; onResume, onClick and the ad helpers
-     * dereference it, so the fragment must be hosted by VideoMakerActivity.
+     * Host activity, set by a cast in onCreate and again in onViewCreated; onResume, onDestroy and
+     * the ad helpers dereference it, so the fragment must be hosted by VideoMakerActivity.
      */
     VideoMakerActivity mContext;
     /**
@@ -51,6 +53,32 @@
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+    /**
+     * Saved-state key for wasPlaying, so the pre-picker player state survives recreation.
+     */
+    private static final String KEY_WAS_PLAYING = "music_was_playing";
+    /**
+     * Whether the host's player was playing before this picker paused it. Read once in onCreate,
+     * either from the activity or from saved state, and put back by restorePlayer on removal.
+     */
+    private boolean wasPlaying;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        mContext = (VideoMakerActivity) getActivity();
+        if (bundle != null) {
+            // After recreation the activity's PlayPause already holds the paused state this
+            // fragment imposed, so the value from before the picker comes from saved state. A
+            // missing key falls back to playing, which is what leaving the picker always did.
+            wasPlaying = bundle.getBoolean(KEY_WAS_PLAYING, true);
+        } else {
+            // onCreate runs before onResume has paused anything, so PlayPause still tells whether
+            // the preview was playing when the picker was opened.
+            wasPlaying = mContext.PlayPause;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_all, container, false);
@@ -169,7 +197,8 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
     }
     /**
-     * Pops the top entry of the host activity's support fragment back stack.
+     * Pops the top entry of the host activity's support fragment back stack. The player is not
+     * touched here; it is restored in onDestroy once the pop has actually removed this fragment.
      */
     public final void navigateBack() {
         ((VideoMakerActivity) getActivity()).getSupportFragmentManager().popBackStack();
@@ -178,13 +207,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_bar_back_button) {
-            // After popping, playback restarts and the play/pause icon is hidden, the reverse of
-            // what onResume does.
+            // The pop destroys this fragment, and onDestroy puts the player back to the state it
+            // had before the picker opened, the same as for any other way of leaving.
             navigateBack();
-            mContext.PlayPause = true;
-            mContext.exoplayer.setPlayWhenReady(true);
-            mContext.img_playpause.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Puts the host's player, its PlayPause flag and its play/pause icon back to the state they had
+     * before the picker opened: playing with the icon hidden, or paused with the icon shown.
+     */
+    private void restorePlayer() {
+        mContext.PlayPause = wasPlaying;
+        mContext.exoplayer.setPlayWhenReady(wasPlaying);
+        mContext.img_playpause.setVisibility(wasPlaying ? View.INVISIBLE : View.VISIBLE);
     }
     @Override
     public void onDestroy() {
@@ -192,11 +228,24 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Only a real removal restores the player: not a recreation, where the picker comes back,
+        // and not a finishing activity, whose player is about to go away.
+        if (isRemoving() && !mContext.isFinishing()) {
+            restorePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Pauses on every resume; the state from before the picker is kept in wasPlaying and is
+        // not overwritten here.
         mContext.img_playpause.setVisibility(View.VISIBLE);
         mContext.exoplayer.setPlayWhenReady(false);
         mContext.PlayPause = false;
